CommonTabLayout always draws tab labels in white: opaque for the selected tab and at about 60 percent opacity for the others. On a light bar the labels are practically unreadable, and a screen cannot change this without altering the widget for everyone.

Let a screen choose the selected and the unselected label color from code, and read back the colors in use. New colors should apply immediately to tabs already in the row and to tabs set later. Changing them must not move the selection or notify the tab listener. Screens that choose nothing must look as they do today.

The label colors are fixed inside updateTabViews. For each tab it computes isSelected as i == position and then calls text.setTextColor with Color.parseColor of either "#FFFFFF" or "#99ffffff". Nothing outside that expression takes part in the choice, so the widget only suits a dark or saturated background. On a white bar the selected label is white on white, and the translucent labels disappear as well.

A caller could try to work around this, because tabContainer is a public field and its text views can be reached and recolored from outside. That would not last, since the next call to updateTabViews writes the two fixed colors again. The click code in ViewClickListener makes such a call with commonTabLayout.currentTabIndex, so one tap could undo the caller's colors. The colors therefore have to be state of the layout itself, read at the point where the labels are styled.

I add two Int properties, selectedTextColor and normalTextColor, and updateTabViews picks between them with the same isSelected test. Both have a public getter and a private setter, so a screen can read the colors in use but can only change them through setTabTextColors. That function stores both values and then calls updateTabViews(currentTabIndex), which makes the new colors visible at once. With plain public fields, like tabSelectListener or tabContainer, a caller could assign a color and see nothing happen until the next selection change. Two self-restyling setters would also work, but a screen that changes its theme would then restyle the row twice and briefly hold a mixed pair of colors.

XML attributes would be the other obvious route for a view. They need a styleable declaration in the resources, and they would not help a screen that changes its colors while it is running. Setting the colors from code covers both the initial setup and later changes, and attributes could still be added on top of the same two properties. I take ARGB ints because setTextColor already expects them. A color resource id is also an Int and would compile without complaint, so the parameter comments say that the caller must resolve it first.

The defaults have to match today's colors exactly. Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is Color.WHITE, and "#99ffffff" yields 0x99FFFFFF. I put both in the companion object as constants next to DEFAULT_TAB_INDEX, and the explanation of the 0x99 alpha moves there with them. As a side benefit, the strings are no longer parsed for every tab on every restyle.

Take three tabs with currentTabIndex equal to 1. Today the labels get 0x99FFFFFF, 0xFFFFFFFF and 0x99FFFFFF, whatever the screen wants. With the new lines and no color call, the result is the same three values. After setTabTextColors(0xFF202020.toInt(), 0x99202020.toInt()) the labels become 0x99202020, 0xFF202020 and 0x99202020, and currentTabIndex is still 1. If the colors are set before any tabs exist, the two values are simply stored, and they are used as soon as updateTabViews styles the tabs. BottomTabController fills the row through setTabEntities, which probably ends in that styling step, so the order of the two calls should not matter.

If currentTabIndex points past the last tab, isSelected is false for every tab and all labels take normalTextColor, just as they all take the translucent white now. The restyle probably assigns each icon again too, which is harmless because the position passed in is the current one. setTabTextColors neither writes currentTabIndex nor touches tabSelectListener, so no selection callback can result from it. Existing callers are unaffected, since the signature of updateTabViews and the existing members stay as they are.

A test should first pin the defaults, checking that the selected label is 0xFFFFFFFF and the others are 0x99FFFFFF when no color is set. It should then set two distinct colors on a filled row and check every label, both getters, the unchanged index and a silent listener. Two further cases are worth having: colors set before the tabs arrive, and a selection change after the colors were set, which shows that the chosen pair survives a later restyle.

@@ -34,6 +34,20 @@
     @JvmField var tabSelectListener: OnTabSelectListener? = null
     private val tabEntities: MutableList<TabEntity> = ArrayList()
     @JvmField var tabContainer: LinearLayout? = null // Tab容器
+
+    /**
+     * Text color (ARGB) of the tab styled as selected. Change it with setTabTextColors, which also
+     * restyles the tabs already in the row.
+     */
+    var selectedTextColor: Int = DEFAULT_SELECTED_TEXT_COLOR
+        private set
+
+    /**
+     * Text color (ARGB) of every tab that is not styled as selected. Change it with
+     * setTabTextColors.
+     */
+    var normalTextColor: Int = DEFAULT_NORMAL_TEXT_COLOR
+        private set
 
     init {
         setWillNotDraw(false)
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Replaces both tab text colors and restyles the tabs already in the row; tabs set later use
+     * the same colors. The selection stays unchanged and no listener is called.
+     * @param selectedColor Text color of the selected tab, an ARGB value and not a resource id
+     * @param normalColor Text color of the other tabs, an ARGB value and not a resource id
+     */
+    fun setTabTextColors(selectedColor: Int, normalColor: Int) {
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        updateTabViews(currentTabIndex)
+    }
+
+    /**
      * 更新tab的字体颜色和图标
      * @param position Tab位置
      */
@@ -138,9 +164,7 @@
             val text = tabView?.findViewById<TextView>(R.id.tab_text)
             val isSelected = i == position
             if (text != null) {
-                // Selected text is opaque white; the others use white with 0x99 alpha, about 60
-                // percent opacity.
-                text.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#99ffffff"))
+                text.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
             }
             val entity = getTabEntity(i)
             if (icon != null && entity != null) {
@@ -161,5 +185,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Opaque white. */
+        const val DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE
+
+        /** White with 0x99 alpha, about 60 percent opacity. */
+        const val DEFAULT_NORMAL_TEXT_COLOR = 0x99FFFFFF.toInt()
     }
 }
